The ad and analytics side of these tests is thin compared with the purchase side. The interstitial is only checked with one draw far below the cut-off of 25, so nothing pins the exact boundary. Nothing checks that the banner comes back once ads are allowed again. Analytics is only checked for a single event at launch. I want cases that fix the interstitial boundary, cover both directions of the ad flag, and show that repeated and distinct events are each counted correctly, including while a screen is open. The purchase and trial-limit checks stay as they are.

The test class already has one ads test, bannerAndInterstitialFollowTheFlags. It swaps MainActivity's random for an anonymous Random whose nextInt always returns 10, calls showInterstitialAd, idles the main looper, and expects mAd to be set. It then calls BaseActivity.disableAds, clears mAd, and expects no new ad to be stored. That covers one draw well inside the "under 25" rule and one disabled case. It says nothing about 24 or 25, the two draws on either side of the rule.

The comment in that test states the rule as "a draw under 25 asks for an interstitial". A strict "under" is easy to get wrong: a less-or-equal, or a bound shifted by one, would still pass a test that only uses 10. So the boundary is the first gap. I want one case where the draw is exactly 25 and mAd stays null, and one where the draw is 24 and mAd is filled by the load callback. With the present lines, a comparison that also let 25 through would go unnoticed. With the new case, a draw of 25 that leaves mAd set fails the assertNull.

To write several draws without repeating the anonymous class each time, I pull it into a small static helper. It takes the value to return and hands back a Random whose bounded nextInt always returns that value. The existing test's anonymous Random then becomes a call to this helper with 10. Its behaviour is unchanged: nextInt(bound) still returns 10 for any bound, and the rest of that test reads the same. I keep the java.util.Random import because the helper still builds one. I only override nextInt(int bound), since that is the method the existing stand-in overrides and it is evidently what the screen draws with.

One alternative would be a seeded Random, picking seeds that happen to produce 24 and 25. That ties the test to the generator's sequence and to whatever bound the screen passes. It would also hide the intent, so the fixed-value stand-in is clearer. Another alternative is to make the existing test also cover 24 and 25. That test already mixes banner and interstitial and the enabled and disabled states. Adding the boundary to it would make a failure harder to read, so the boundary gets its own test.

In the boundary test I set mAd to null before each call, as the existing test does after disabling ads. Building MainActivity probably makes its own interstitial request on the way up, and a stored ad from that would make the assertNull for 25 meaningless. I run the 25 draw first, then the 24 draw, and idle after each call so the load callback has its chance to run. The same test then sets adsEnabled to false, uses a draw of 0, clears mAd, and expects mAd to stay null. That shows the flag wins even at the lowest possible draw, not just at 10.

The banner only gets checked in one direction today. It is visible with the setUp flags and gone after disableAds. It is never checked that turning ads back on restores it. That matters because setUp writes adsEnabled back to true before every test, on the stated ground that a purchase test leaves the statics changed. If loadBannerAd only ever hid the view and never set it visible again, the first test would pass only because the view starts visible.

For this banner case I toggle BaseActivity.adsEnabled directly rather than call disableAds. disableAds may do more than clear the one flag, and I do not want the banner check to depend on that. Setting the flag directly is what setUp does, so it is already a supported way to put the flag in either state. I place this case just before bannerAndInterstitialFollowTheFlags so the banner cases sit together. The sequence is: build MainActivity, idle, set adsEnabled to false, call loadBannerAd, expect View.GONE, set adsEnabled to true, call loadBannerAd, expect View.VISIBLE.

Analytics has a single check, logEventWorksFromLaunch, which logs one event and expects exactly one matching log line. The helper that counts matches is documented as counting every message containing the text, so that a repeated event shows as a count above one. Yet no test actually repeats an event. I add a case that logs "SettingsOpened" twice and "HelpOpened" once, then expects a count of 2 for the first name and 1 for the second. A single-shot guard inside logEvent would drop the second "SettingsOpened" and give 1. Event names leaking into each other would show up in the "HelpOpened" count.

The event names need care because the count matches by substring. A name like "SettingsOpenedAgain" would also match "logEvent SettingsOpened" and inflate the count. So the names I pick are not prefixes of one another. I also rely on the log buffer starting empty for each test. Robolectric probably clears ShadowLog between tests, and logEventWorksFromLaunch already depends on that by expecting exactly 1.

The second analytics case logs an event while MainActivity is open. The existing comment says the first event of any screen reaches analytics, but the only check runs with no activity built at all. I build MainActivity, idle, log "MainScreenAction" once, and expect exactly one match. Building the screen probably logs events of its own, which is why the name is one the screen would not use. Then the exact count of 1 still holds whatever else it logs.

I leave the purchase and trial-limit tests alone. buyingEndsUnpaidWithNothingRegistered, aDeliveredPurchaseRegistersLiftsTheLimitsAndHidesPurchase and limitsBlockAtThirtyWithoutAPurchase keep every assertion they have. The new cases touch neither pref_Registered, pref_count, isPremium nor the billing stand-in. setUp still resets isPremium and adsEnabled before each test, which the new ads tests depend on, since each starts from adsEnabled true.

The header comment lists where outcomes are read from: preferences, the three statics, and log text. It does not say how interstitial draws are controlled. I add one sentence saying that draws are fixed by replacing MainActivity's random with the helper. That keeps the header accurate now that several tests rely on this.

Worked through: with a draw of 10, as today, mAd ends up non-null before and after the change, because the helper returns the same 10. With a draw of 25 and mAd cleared, the new test expects null after idle, and it fails if the screen asks for an ad at 25. For analytics, two "SettingsOpened" calls followed by one "HelpOpened" give counts of 2 and 1. A logEvent that forwarded only the first occurrence would give 1 and 1, and the new assertion for 2 fails.

@@ -3,7 +3,8 @@
  * statics in BaseActivity. Outcomes are read from three places: the default shared preferences,
  * the isPremium, adsEnabled and purchaseFields statics, and log text counted by logged. setUp puts
  * those statics back to the unpaid state, because a purchase test leaves them changed for later
- * tests.
+ * tests. Interstitial draws are fixed by replacing MainActivity.random with fixedDraw, so each ad
+ * test decides on which side of the cut-off its draw falls.
  */
 package com.mitarix.mp3tageditor;
 
@@ -74,6 +75,19 @@
         return count;
     }
 
+    /**
+     * A Random whose every bounded draw returns value, so a test decides whether an interstitial
+     * is asked for.
+     */
+    private static Random fixedDraw(final int value) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
+    }
+
     @Test
     public void buyingEndsUnpaidWithNothingRegistered() {
         BillingActivity billing = Robolectric.buildActivity(BillingActivity.class).setup().get();
@@ -126,6 +140,22 @@
     }
 
     @Test
+    public void bannerComesBackWhenAdsAreEnabledAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View adView = main.findViewById(R.id.adView);
+        // With the flag cleared the banner is hidden.
+        BaseActivity.adsEnabled = false;
+        main.loadBannerAd();
+        assertEquals(View.GONE, adView.getVisibility());
+        // Setting the flag back, as setUp does for a fresh install, shows the banner on the next
+        // load.
+        BaseActivity.adsEnabled = true;
+        main.loadBannerAd();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     public void bannerAndInterstitialFollowTheFlags() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -134,12 +164,7 @@
         main.loadBannerAd();
         assertEquals(View.VISIBLE, adView.getVisibility());
         // A draw under 25 asks for an interstitial; the load callback stores it where it is shown from.
-        main.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 10;
-            }
-        };
+        main.random = fixedDraw(10);
         main.showInterstitialAd();
         // The idle runs the load callback that stores the ad in mAd.
         idle();
@@ -150,6 +175,31 @@
         assertEquals(View.GONE, adView.getVisibility());
         // mAd is cleared so the next check sees only a new load, and with ads disabled none may
         // happen.
+        main.mAd = null;
+        main.showInterstitialAd();
+        idle();
+        assertNull(main.mAd);
+    }
+
+    @Test
+    public void interstitialIsAskedForOnlyBelowTwentyFive() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // 25 is the first draw that asks for nothing, so no load callback stores an ad.
+        main.random = fixedDraw(25);
+        main.mAd = null;
+        main.showInterstitialAd();
+        idle();
+        assertNull(main.mAd);
+        // 24 is the last draw under the cut-off; the load callback stores the ad.
+        main.random = fixedDraw(24);
+        main.mAd = null;
+        main.showInterstitialAd();
+        idle();
+        assertNotNull(main.mAd);
+        // With ads disabled even the lowest draw asks for nothing.
+        BaseActivity.adsEnabled = false;
+        main.random = fixedDraw(0);
         main.mAd = null;
         main.showInterstitialAd();
         idle();
@@ -161,6 +211,27 @@
         // MitarixApp.onCreate ran at launch; the first event of any screen reaches analytics.
         BaseActivity.logEvent("FirstScreenShown");
         assertEquals(1, logged("logEvent FirstScreenShown"));
+    }
+
+    @Test
+    public void eachLoggedEventIsCountedOnItsOwn() {
+        // A repeated event reaches analytics every time, and distinct events do not mix. The names
+        // are not prefixes of each other, since logged matches by contained text.
+        BaseActivity.logEvent("SettingsOpened");
+        BaseActivity.logEvent("SettingsOpened");
+        BaseActivity.logEvent("HelpOpened");
+        assertEquals(2, logged("logEvent SettingsOpened"));
+        assertEquals(1, logged("logEvent HelpOpened"));
+    }
+
+    @Test
+    public void logEventWorksWhileTheMainScreenIsOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNotNull(main);
+        // Whatever the screen logs on its own, an event of this name is logged exactly once.
+        BaseActivity.logEvent("MainScreenAction");
+        assertEquals(1, logged("logEvent MainScreenAction"));
     }
 
     @Test
